The Wi-Fi details screen reads the connection once, when it is created, and never again. If Wi-Fi is switched off, the phone disconnects, or it roams to another access point or band while the screen is open, or while the user is away on another app, the gateway, BSSID, frequency, channel and addresses keep showing the old connection as if it were current. The screen should follow the live connection while it is in the foreground and catch up whenever the user returns to it. Once the connection is gone it should show the layout placeholders again instead of stale values.

Today onCreate binds the ten text views and calls setDetails exactly once. setDetails builds a Wireless helper and fills the views only if Wi-Fi is both enabled and connected. After that nothing reads the connection again. The activity has no onResume, no onPause and nothing that listens for Wi-Fi changes. The values on screen are a snapshot taken when the activity was created, and they stay that way until the activity is destroyed and recreated.

That snapshot is wrong in ordinary use. Suppose the phone is connected to an access point on 2437 MHz when the screen opens. frequency shows "2437MHz" and channel shows "ch 6 - 2.4ghz". Then the user turns Wi-Fi off from the quick settings. The screen still shows the gateway, the subnet mask, both DNS servers, "2437MHz" and "ch 6 - 2.4ghz", with nothing to say they are dead. The same happens when the device roams to a 5 GHz access point on 5180 MHz. frequencyToChannel would map that to "ch 36 - 5.0ghz", but it is never asked to, so the screen keeps claiming channel 6 and the old BSSID.

I want two things. The details should be read again whenever the screen comes back to the foreground. While it stays in the foreground, they should also be read again whenever Wi-Fi is switched on or off or the network state changes. The natural place for the first is onResume. For the second, a BroadcastReceiver registered in onResume and unregistered in onPause matches the foreground lifetime exactly, so nothing listens while the user is elsewhere and nothing leaks when the activity finishes. I filter on WifiManager.WIFI_STATE_CHANGED_ACTION and WifiManager.NETWORK_STATE_CHANGED_ACTION. Together they cover enabling and disabling the radio, connecting, disconnecting and moving to another access point. The receiver simply calls setDetails, because that method already knows how to turn the current connection into text.

Calling setDetails repeatedly exposes a flaw that a single call hides. When the connection check fails, the method does nothing, and the views "keep their layout text". That is only true on the first call. On later calls they keep whatever the previous call wrote. So a disconnect would leave every old value in place, which is exactly the bug I am fixing. The same applies inside the try block. If getBroadcastAddress throws UnknownHostException, the fields after it, such as frequency, channel, device_ip and device_mac, would keep the old connection's values rather than the placeholders.

So each refresh must start from a clean slate. The layout defines the placeholder text for each of the ten views, and I do not want to copy those strings into Java, where they would drift from the XML. Instead, onCreate captures them right after the findViewById calls. It puts the ten views into an array in the order setDetails fills them, and stores each view's getText in a parallel CharSequence array. Keeping it a CharSequence rather than a String preserves any styling the layout text carries. A small helper, restoreLayoutTexts, writes those texts back, and setDetails calls it first. The rest of setDetails is unchanged. When the connection check fails, the views now show the layout text again. When a lookup throws, earlier fields hold fresh values and later ones show the placeholders, which matches what a single call does today.

I considered clearing the views to empty strings instead. That would make a disconnected screen look broken rather than idle, and it would change what the screen shows on first launch without a connection. The existing tests depend on reading the views' text. Restoring the captured layout text keeps the first-launch appearance identical to today, because on the first call the restore writes back exactly what the views already hold.

I also considered dropping the setDetails call from onCreate, since onResume now calls it. I keep it. Code that only drives the activity through creation, such as a test that builds the activity and reads a view, should still see the views filled as they are today. The cost is one extra fill on the very first start, since onCreate and onResume both run. setDetails reads state and writes text and has no other side effects, so running it twice is harmless. For the same reason it does not matter that registering for these Wi-Fi actions may hand the receiver the last broadcast straight away and trigger another fill. I still call setDetails explicitly in onResume rather than relying on that delivery, so the refresh on return does not depend on how the platform replays broadcasts.

Ordering in onCreate matters. The capture has to happen after all ten findViewById calls and before the first setDetails. Otherwise it would record values instead of placeholders, or hit null views. Putting it directly between the last findViewById and the setDetails call satisfies both. The receiver is registered only in onResume, which always follows onCreate, so restoreLayoutTexts never runs before the arrays exist and needs no guard.

In onPause I unregister before calling super.onPause, mirroring the registration, which happens after super.onResume. onResume and onPause always come in pairs, so the receiver is never unregistered twice or left registered. A field-level anonymous BroadcastReceiver keeps the same instance for both calls, and unregisterReceiver requires that. Its onReceive parameter is named context, which shadows the activity's context field inside that one method. The method does not use either, so this is harmless and follows the usual signature.

The comments need updating to stay true. The comment on the text view fields says a view "keeps its layout text" when the check fails or a lookup throws. After the change it shows its layout text again, so the wording changes. The comment on setDetails describes a single call. It has to say that the method runs from onCreate, onResume and the receiver, that it restores the placeholders first, and that later fields after an exception show the layout text rather than being "untouched".

A few edge cases are worth checking. Running setDetails on the main thread from onReceive is fine, because broadcast receivers registered without a handler are called on the main thread, which is also where views may be touched. The restore and the refill happen in one synchronous call, so the placeholders never become visible in between on a successful refresh; the view is redrawn only after the method returns. frequencyToChannel and intToIp are untouched, so "5180" still gives "ch 36 - 5.0ghz", "2484" still gives "ch 14 - 2.4ghz" and "2400" still gives "No". The menu handling, the ads and isOnline are outside this change.

The before and after differ only over time. Take the case above: connected on 2437 MHz, then Wi-Fi turned off while the screen is open. Today channel keeps "ch 6 - 2.4ghz" and gateway keeps the old address indefinitely. With the receiver, the state change triggers setDetails, the ten views get their layout text back, wireless.isEnabled is false, and the screen shows the placeholders. If instead the device roams to 5180 MHz, the network state broadcast refreshes the screen to "5180MHz" and "ch 36 - 5.0ghz" with the new BSSID.

A test should pin down the lifecycle behaviour with a fake or shadowed Wi-Fi state. It should create and resume the activity while connected, then report a disconnect and deliver NETWORK_STATE_CHANGED_ACTION, and assert that every detail view shows its layout text again. A second case should switch the reported frequency and check that channel follows after a resume. A third should pause the activity and confirm a later broadcast no longer reaches it.

@@ -9,8 +9,10 @@
  */
 package wifi.auto.connect.wifi.automatic.connection.wifi.auto.wifiinfo;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -46,10 +48,27 @@
 
 public class WifiInfoActivity extends AppCompatActivity {
     /**
-     * Filled by setDetails, each with one value; a view keeps its layout text when the connection
-     * check fails or an earlier lookup throws.
+     * Filled by setDetails, each with one value; a view shows its layout text again when the
+     * connection check fails or an earlier lookup throws.
      */
     TextView gateway,subnetmask,mac_adrs,dns_adrs1,dns_adrs2,broadcast_adrs,frequency,channel,device_ip,device_mac;
+    /**
+     * The ten detail views in the order setDetails fills them, and the text each one had in the
+     * layout, captured once in onCreate so every refresh can put it back first.
+     */
+    TextView[] detailViews;
+    CharSequence[] layoutTexts;
+    /**
+     * Re-reads the connection whenever Wi-Fi is switched on or off or the network state changes
+     * (connecting, disconnecting, roaming to another access point) while the screen is in the
+     * foreground. Registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver wifiChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            setDetails();
+        }
+    };
     Context context;
     Toolbar toolbar;
     RelativeLayout layout;
@@ -150,15 +169,26 @@
         channel = findViewById(R.id.channel);
         device_ip = findViewById(R.id.device_ip);
         device_mac = findViewById(R.id.device_mac_adrs);
+        // Remember the layout text of each view before setDetails first writes into them, so a
+        // later refresh without a connection can show it again.
+        detailViews = new TextView[]{gateway, subnetmask, mac_adrs, dns_adrs1, dns_adrs2,
+                broadcast_adrs, frequency, channel, device_ip, device_mac};
+        layoutTexts = new CharSequence[detailViews.length];
+        for (int k = 0; k < detailViews.length; k++) {
+            layoutTexts[k] = detailViews[k].getText();
+        }
         setDetails();
     }
 
     /**
-     * Fills the text views only when Wireless reports Wi-Fi both enabled and connected; otherwise
-     * every view keeps its layout text. All lookups share one try block, so the first exception
-     * stops the rest and is only printed, leaving earlier fields set and later ones untouched.
+     * Runs from onCreate, onResume and the Wi-Fi receiver. Every view first gets its layout text
+     * back, so values from an earlier connection never linger. The views are then filled only when
+     * Wireless reports Wi-Fi both enabled and connected; otherwise they show the layout text. All
+     * lookups share one try block, so the first exception stops the rest and is only printed,
+     * leaving earlier fields set and later ones showing their layout text.
      */
     private void setDetails() {
+        restoreLayoutTexts();
         Wireless wireless = new Wireless(WifiInfoActivity.this);
         if(wireless.isEnabled()&&wireless.isConnectedWifi()) {
             String freq = null;
@@ -200,6 +230,14 @@
                 e.printStackTrace();
 
             }
+        }
+    }
+    /**
+     * Puts back the text each detail view had in the layout, as captured in onCreate.
+     */
+    private void restoreLayoutTexts() {
+        for (int k = 0; k < detailViews.length; k++) {
+            detailViews[k].setText(layoutTexts[k]);
         }
     }
     public String intToIp(int i) {
@@ -413,6 +451,30 @@
 
         return freq;
     }
+    /**
+     * Refreshes the details each time the screen returns to the foreground and keeps them current
+     * while it stays there. On the first start this repeats the fill already done in onCreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        registerReceiver(wifiChangeReceiver, filter);
+        setDetails();
+    }
+
+    /**
+     * Stops listening once the screen leaves the foreground; onResume registers the receiver
+     * again.
+     */
+    @Override
+    protected void onPause() {
+        unregisterReceiver(wifiChangeReceiver);
+        super.onPause();
+    }
+
     /**
      * Calls finish after the default back handling, so this activity closes either way.
      */
